The auth config selection list asks for `linkAuthTokenPath` twice. The two entries carry the same name and have no alias, arguments or sub-selections, so the second tells a reader nothing new, and anyone who walks the list handles that field twice. Nothing stops another field from being repeated in the same way either.

Each field should appear in `configSelections` once, with `linkAuthTokenPath` staying at its earlier position and the other fields keeping their relative order. If a field is ever listed twice again, first use of `AuthConfigSelections` should fail with a message naming it, rather than passing the repeat on.

The init block builds two separate `CompiledField` objects for `linkAuthTokenPath`, and the final `listOf` includes both, at index 3 and index 15. The two blocks use the same field name, the same "name" and "type" literals, a null third argument, and three empty lists. The comment above the list even records the pair as a fact about the file. The suffixes 1 and 2 on the locals exist only so that both blocks can share the scope of init.

GraphQL allows a selection set to repeat a field, and identical entries merge under one response key, so this is redundancy rather than an invalid query. It is still a wrong value for this list to hold. Code that maps the list to names gets `linkAuthTokenPath` twice, and code that counts entries gets one more than the number of distinct fields. The two entries are also separate objects, so keeping them in step is an extra chore: changing the type or arguments of one and forgetting the other would leave two conflicting descriptions of the same field.

I keep the first block and drop the second, because the first already sits with the other early entries and keeping it moves the fewest elements. Everything up to index 14 stays where it is. `passwordResetRequestPathField` moves from index 16 to 15, and `documentUploadPathField` moves from 17 to 16. With only one block left, the suffix 1 and the comment that explains it no longer make sense, so the name, key and value locals become plain `linkAuthTokenPathName`, `linkAuthTokenPathKey` and `linkAuthTokenPathValue`, like those of the other fields. They are local to init, so no caller can depend on them.

Dropping the repeat fixes today's value but not the way it came about. The list is maintained by hand, each entry is a separate name, and a second local with a different suffix compiles without complaint. I therefore want init to verify the list before publishing it. The fields go into a local list first, their response names are counted, and `configSelections` is assigned only when no name occurs more than once. I compare `responseName` rather than `name`, because two entries for one field under different aliases are legitimate GraphQL, and the collision that matters is on the response key.

The obvious alternative is to call `distinctBy` on the list and carry on. That would give the right result for the present pair, but it would silently discard whichever entry came later. If the two differed in type or arguments, the author would never learn that one of them had been ignored. Since the names are literals, a repeat is a mistake in the source and never a runtime condition, so failing loudly is the better fit. It cannot depend on user data or on the server.

For the list as it stands, `configSelections.size` is 18 and filtering on `linkAuthTokenPath` gives two entries; afterwards the size is 17 and the same filter gives one. As a second example, suppose someone writes `tokenPathField` twice in the `listOf`. Today the object initialises normally and hands out the extra entry. With the check, init throws an `IllegalStateException` whose message is "Duplicate fields in AuthConfigSelections: [tokenPath]". On the JVM, the first access sees it wrapped in an `ExceptionInInitializerError`, with that message on the cause.

The visible effect for callers is the shorter list and the shift of its last two entries. Readers probably iterate over the selections or look them up by name, but any code that indexes into the list or compares its size with 18 still has to be checked. The header comment says eighteen and the comment above the list says 18 entries with two `linkAuthTokenPath` positions, so both need to state the new count.

A test should pin that the response names in `configSelections` are all distinct, that there are 17 of them, and that `linkAuthTokenPath` is at index 3. It should also assert the full order of names, so that the move of the last two fields is deliberate and any later reordering is noticed. Merely touching the object in that test exercises the duplicate check too.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of eighteen GraphQL field selections for an auth configuration object, once,
+ * Builds a fixed list of seventeen GraphQL field selections for an auth configuration object, once,
  * when the object is first used. Each field follows the same recipe: a type from
  * ObjectTypeBuilder.graphQLStringTypeI, called with the shared GraphQLString, the field name and
  * the literals "name" and "type", is wrapped with empty argument, directive and selection lists in
@@ -73,16 +73,15 @@
         val deleteBiometricsPathSelections = emptyList<Selection2>()
         val deleteBiometricsPathField = CompiledField(deleteBiometricsPathName, deleteBiometricsPathType, null, deleteBiometricsPathArguments, deleteBiometricsPathDirectives, deleteBiometricsPathSelections)
 
-        // The 1 suffix keeps these locals distinct from the second linkAuthTokenPath block further
-        // down, because every val in init shares one scope.
-        val linkAuthTokenPathName1 = "linkAuthTokenPath"
-        val linkAuthTokenPathKey1 = "name"
-        val linkAuthTokenPathValue1 = "type"
-        val linkAuthTokenPathType = ObjectTypeBuilder.graphQLStringTypeI(graphQLString, linkAuthTokenPathName1, linkAuthTokenPathKey1, linkAuthTokenPathValue1)
+        // Same recipe, with the name "linkAuthTokenPath".
+        val linkAuthTokenPathName = "linkAuthTokenPath"
+        val linkAuthTokenPathKey = "name"
+        val linkAuthTokenPathValue = "type"
+        val linkAuthTokenPathType = ObjectTypeBuilder.graphQLStringTypeI(graphQLString, linkAuthTokenPathName, linkAuthTokenPathKey, linkAuthTokenPathValue)
         val linkAuthTokenPathArguments = emptyList<Argument>()
         val linkAuthTokenPathDirectives = emptyList<Directive>()
         val linkAuthTokenPathSelections = emptyList<Selection2>()
-        val linkAuthTokenPathField = CompiledField(linkAuthTokenPathName1, linkAuthTokenPathType, null, linkAuthTokenPathArguments, linkAuthTokenPathDirectives, linkAuthTokenPathSelections)
+        val linkAuthTokenPathField = CompiledField(linkAuthTokenPathName, linkAuthTokenPathType, null, linkAuthTokenPathArguments, linkAuthTokenPathDirectives, linkAuthTokenPathSelections)
 
         // The login, logout and preference path blocks that follow repeat the baseUrl recipe with
         // their own names.
@@ -205,18 +204,6 @@
         val tokenPathSelections = emptyList<Selection2>()
         val tokenPathField = CompiledField(tokenPathName, tokenPathType, null, tokenPathArguments, tokenPathDirectives, tokenPathSelections)
 
-        // Builds a second, independent CompiledField with the field name "linkAuthTokenPath",
-        // along with its own type object. The 2 suffix separates its locals from the first
-        // block's.
-        val linkAuthTokenPathName2 = "linkAuthTokenPath"
-        val linkAuthTokenPathKey2 = "name"
-        val linkAuthTokenPathValue2 = "type"
-        val linkAuthTokenPathType2 = ObjectTypeBuilder.graphQLStringTypeI(graphQLString, linkAuthTokenPathName2, linkAuthTokenPathKey2, linkAuthTokenPathValue2)
-        val linkAuthTokenPathArguments2 = emptyList<Argument>()
-        val linkAuthTokenPathDirectives2 = emptyList<Directive>()
-        val linkAuthTokenPathSelections2 = emptyList<Selection2>()
-        val linkAuthTokenPathField2 = CompiledField(linkAuthTokenPathName2, linkAuthTokenPathType2, null, linkAuthTokenPathArguments2, linkAuthTokenPathDirectives2, linkAuthTokenPathSelections2)
-
         // Same recipe, with the name "passwordResetRequestPath".
         val passwordResetRequestPathName = "passwordResetRequestPath"
         val passwordResetRequestPathKey = "name"
@@ -239,10 +226,9 @@
         val documentUploadPathField = CompiledField(documentUploadPathName, documentUploadPathType, null, documentUploadPathArguments, documentUploadPathDirectives, documentUploadPathSelections)
 
         // Adding a field needs both a new block and an entry here, because a block that is not
-        // listed has no effect outside init. The list holds 18 entries. The two linkAuthTokenPath
-        // fields sit at index 3 and index 15, and requestBiometricsChallengeCodePath sits at index
-        // 9.
-        configSelections = listOf(
+        // listed has no effect outside init. The list holds 17 entries, one per field, and
+        // requestBiometricsChallengeCodePath sits at index 9.
+        val fields = listOf(
             baseUrlField,
             clientIdField,
             deleteBiometricsPathField,
@@ -258,9 +244,15 @@
             setUpBiometricsPathField,
             signUpPathField,
             tokenPathField,
-            linkAuthTokenPathField2,
             passwordResetRequestPathField,
             documentUploadPathField
         )
+
+        // Each response name may occur only once. The names are literals, so a repeated entry is a
+        // mistake in this file, and it fails on first access instead of reaching readers as an
+        // extra selection.
+        val duplicateNames = fields.groupingBy { it.responseName }.eachCount().filterValues { it > 1 }.keys
+        check(duplicateNames.isEmpty()) { "Duplicate fields in AuthConfigSelections: $duplicateNames" }
+        configSelections = fields
     }
 }
